The test that changes the bound phone and then deletes the account repeats the same verification-code steps for each of its three screens, and writes the new phone number out by hand everywhere. That hides the flow under test, and a change to how codes are requested would need the same fix in several spots. State the steps and the number once, keeping every check.

The test goes through three screens that each need an SMS code: `UnBindPhoneActivity`, `BindPhoneActivity` and the `DanceAccountActivity` opened by `codeEntered`. On each one it taps `R.id.tvGetCode`, waits until `SESSIONID` is no longer empty, and types the code from `backend.lastSms` into `R.id.etCode`. Only the screen and the phone number differ. The explanation of why the wait is needed sits at the first screen only, so the other two leave the reader to work it out. The number "13800000013" also appears as a literal in the phone field, in both later code lookups and in the assertion on `user.phone`, although all four mean the number being bound.

I want one private helper, `enterSentCode`, that does the three steps in their present order, and a local `newPhone` for the number. The sequence can't simply take the activity and read `SESSIONID` from it, because the three screens are separate classes and each is used through its own type. A shared interface would mean touching the app for the sake of a test, and reflection would hide a renamed property until run time. Passing a small lambda that reads `SESSIONID` keeps the access checked by the compiler and lets the wait read the current value on every attempt. A plain `String` argument would be read once, probably while still empty, and the wait could then never end successfully.

With the present lines, an empty `SESSIONID` on the bind screen becomes null through `ifEmpty`, so `await` keeps waiting; once it holds, say, "s1", the test types the code last sent to "13800000013". With the helper, `sessionId()` returns the same empty string and then the same "s1", and `lastSms(phone)` receives the same "13800000013". On the unbind screen the argument is `user.phone`, which is still the old number there because binding happens later. The lookup has to stay after the wait, since before the request is answered there may be no message, or only an older one.

`codeEntered` stays a local function, because it also opens the screen, taps `R.id.danceAccount` and waits for the phone text, which the other two screens don't do. Inside its `apply` block, `SESSIONID` in the lambda still refers to the `DanceAccountActivity`. The helper needs `Activity` as its receiver, so that import comes in. `click` and `type` are probably declared on `Activity` as well, which compiling will confirm.

No new case is needed, since the existing test already runs the helper on all three screens. The assertion that `user.phone` equals the new number must stay, now comparing against `newPhone`, as must the wait for `bind.isFinishing`. The note about `SESSIONID` moves to the helper, where it covers every screen and no longer speaks of the old number alone.

@@ -9,6 +9,7 @@
  */
 package com.valvirel.playwith.account
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -53,6 +54,16 @@
     /** Every screen's usign logs the signed-in user in to IM. */
     private fun imLogin(user: Backend.User) = await { V2TIMManager.getInstance().loginUser?.takeIf { it == user.liveUid } }
 
+    /**
+     * Requests a code on the screen and types the one the backend last sent to [phone]. The screen
+     * holds its SESSIONID, read through [sessionId], once the code request has answered.
+     */
+    private fun Activity.enterSentCode(phone: String, sessionId: () -> String) {
+        click(R.id.tvGetCode)
+        await { sessionId().ifEmpty { null } }
+        type(R.id.etCode, backend.lastSms(phone)!!.code)
+    }
+
     @Test
     fun settingsSwitchCheckForUpdateAndLogOut() {
         val user = user("13800000010", signIn = true)
@@ -136,31 +147,24 @@
         unbind.click(R.id.btNext)
         // Tapping next without a requested code is refused with a toast.
         awaitToast("请先获取验证码")
-        unbind.click(R.id.tvGetCode)
-        // The screen holds SESSIONID once the code request has answered; the code typed next is
-        // the one the backend last sent to the old number.
-        await { unbind.SESSIONID.ifEmpty { null } }
-        unbind.type(R.id.etCode, backend.lastSms(user.phone)!!.code)
+        unbind.enterSentCode(user.phone) { unbind.SESSIONID }
         unbind.click(R.id.btNext)
 
+        val newPhone = "13800000013"
         val bind = open(next(unbind, BindPhoneActivity::class.java)) as BindPhoneActivity
-        bind.type(R.id.etPhone, "13800000013")
-        bind.click(R.id.tvGetCode)
-        await { bind.SESSIONID.ifEmpty { null } }
-        bind.type(R.id.etCode, backend.lastSms("13800000013")!!.code)
+        bind.type(R.id.etPhone, newPhone)
+        bind.enterSentCode(newPhone) { bind.SESSIONID }
         bind.click(R.id.btLogin)
         await { bind.isFinishing.takeIf { it } }
         // After binding, the backend's user object carries the new number, so later codes go to
         // 13800000013.
-        assertEquals("13800000013", user.phone)
+        assertEquals(newPhone, user.phone)
 
         // deleting the account takes a code sent to the new number
         fun codeEntered() = open<DanceAccountActivity>().apply {
             click(R.id.danceAccount)
             await { text(R.id.tvPhone).ifEmpty { null } }
-            click(R.id.tvGetCode)
-            await { SESSIONID.ifEmpty { null } }
-            type(R.id.etCode, backend.lastSms("13800000013")!!.code)
+            enterSentCode(newPhone) { SESSIONID }
         }
         // with the backend out of reach the screen says that the account stays
         val unreached = codeEntered()
